When the IBAN mandate flow cannot finish, the screen that started it never finds out why. If no mandate comes back, `run` simply returns and the user stays on the form with no explanation. If no installed app can open the verification URL, `startActivity` throws out of `run` after the mandate has already been stored.

The flow should tell its creator which of the two happened and, in the second case, which page could not be opened. A missing browser should end the flow without an exception and without navigating, with the mandate still stored. Code that creates and runs the flow today must keep working unchanged.

`run` has two ways to stop before it reaches the activation screen, and neither is usable by the screen that started it. When `fetchMandate` gives null, the `mandate == null` branch just returns. To the calling code this looks exactly like a successful run, because `run` returns nothing in either case. The user has submitted an address form and sees no reaction at all.

The second stop is worse. `PreferenceKeys.fmPaymentMandate.save` runs first, and then `context.startActivity` is called directly with an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` when nothing on the device handles such an intent, which does happen on managed devices or when the browser is disabled. Nothing in `run` catches it, so it escapes into the coroutine that called `run`. The flow is launched on the main dispatcher, so without a handler further up this probably ends as a crash.

The cause is the same in both cases: `run` has no channel for saying that it stopped early. The obvious channel would be a return value, but that breaks existing code. The class is constructed from Java with four arguments, and `run` is called there with an explicit continuation. A different result type would change the type parameter of that continuation, and the Java call would probably stop compiling. So `run` keeps its signature.

Instead I give the constructor a fifth parameter, `onFailure`, whose default does nothing. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which generates the four-argument form that is used today. A nullable callback would work as well, but an empty lambda as the default saves a null check at each place that reports a failure.

The callback receives an `IbanMandateFailure`, a sealed class with two cases. `MandateNotCreated` carries nothing, because a null result holds no further detail. `PageNotOpened` carries the `Uri` that could not be shown. I prefer this to two separate callbacks because a screen can handle both cases in one exhaustive `when`. I pass the parsed `Uri` because that is exactly the value given to the intent, so the screen can display it or put it on the clipboard.

For the missing browser I considered calling `resolveActivity` before starting the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can report that no browser exists when one does. Trying to start the activity and catching `ActivityNotFoundException` gives the real answer. I catch only this exception. Any other exception from `startActivity` points to a different fault and should keep surfacing as it does now. The try block goes into a small helper, `openVerificationPage`, which returns a Boolean, so `run` still reads as a sequence of steps.

Then there is the question of what to do with the stored mandate when the page does not open. The save comes before the attempt to open the page, and I keep that order. Once the URL has been opened, another app is in the foreground and ours may be killed, so saving later would risk losing the mandate. Undoing the save on failure would also be wrong: the mandate has already been created, and the user can still verify it if the screen offers the link in another way. The stored value therefore stays, as it does today when the exception is thrown.

Navigation must not happen in that case. The activation screen follows the verification page, and sending the user there when the page never appeared would suggest that a step was completed. Today the exception prevents the navigation as a side effect. With the exception caught, `run` needs an explicit return after reporting the failure.

Take a device without a browser and a result whose `mandate` field is "M1". Under the present code "M1" is saved, `startActivity` throws, and `run` ends with `ActivityNotFoundException`. Under the new code "M1" is saved, `openVerificationPage` returns false, `onFailure` receives `PageNotOpened` with the parsed page, and `run` returns normally without navigating. With a null result, the present code returns silently, whereas the new code calls `onFailure` with `MandateNotCreated` and then returns. When the page opens, the steps are save, open and navigate as before, and the callback is never called.

The callback runs in the caller's context, because `run` has already left the IO dispatcher when either failure is detected. A screen launched on the main dispatcher can therefore update its state directly, and the KDoc should say so. One consequence needs care: code that keeps using four arguments no longer gets the exception and hears nothing instead. That is better than a probable crash, but the launching code should later pass a callback to give the user a message. The header comment also has to describe the new early end.

Tests should pin down three paths with a mocked context. A null result must report `MandateNotCreated` once and never call `startActivity`. A context that throws `ActivityNotFoundException` must yield `PageNotOpened` with the expected `Uri`, leave the mandate stored and perform no navigation. A successful start must navigate and report nothing. One further case should let `startActivity` throw a `SecurityException` and check that it still leaves `run`, so that the catch is not widened by accident. Constructing the class from Java with four arguments is worth keeping as a compile check.

@@ -3,11 +3,14 @@
  * and then moves to the payment activation screen. run fetches the mandate on the IO dispatcher
  * through a nested helper. That helper reads the form values, maps country and app language to
  * request codes and passes a verification link resource. A null result ends run with nothing
- * saved, opened or navigated. Otherwise the steps run in a fixed order: save, open, navigate.
+ * saved, opened or navigated. Otherwise the steps run in a fixed order: save, open, navigate. When
+ * no installed app can open the URL, the mandate stays saved and run ends without navigating. Both
+ * early ends are reported through onFailure.
  */
 package app.parking.ui
 
 import ui.address.NawuiState
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,14 +30,37 @@
 import rge.tech.usuarios.R
 import app.settings5.PreferenceKeys
 
-/** Runs coroutine logic related to iban mandate. */
-class IbanMandateCoroutine(
+/** Tells why the iban mandate flow ended before the payment activation screen. */
+sealed class IbanMandateFailure {
+
+    /** No mandate came back for the submitted form. Nothing was saved. */
+    object MandateNotCreated : IbanMandateFailure()
+
+    /**
+     * The mandate was created and saved, but no installed app can open its verification [page].
+     * The screen can still offer the page in another way, for example as text to copy.
+     */
+    data class PageNotOpened(val page: Uri) : IbanMandateFailure()
+}
+
+/**
+ * Runs coroutine logic related to iban mandate.
+ *
+ * The optional onFailure callback is called at most once per run, in the context that called run.
+ */
+class IbanMandateCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val controller: NavHostController,
     private val mandateRepository: PaymentMethodViewModel,
     private val mandateState: State<NawuiState>,
+    private val onFailure: (IbanMandateFailure) -> Unit = {},
 ) {
 
+    /**
+     * Creates and saves the mandate, opens its verification page and navigates to the activation
+     * screen. When one of the first steps fails, the reason goes to onFailure and run returns
+     * without navigating.
+     */
     suspend fun run() {
         // The repository call runs on the IO dispatcher, and run resumes on the caller's context
         // for the Android calls that follow.
@@ -46,6 +72,7 @@
             ).fetchMandate()
         }
         if (mandate == null) {
+            onFailure(IbanMandateFailure.MandateNotCreated)
             return
         }
 
@@ -53,10 +80,29 @@
         // persisted.
         PreferenceKeys.fmPaymentMandate.save(context, mandate.mandate)
 
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(mandate.url) })
+        val verificationPage = Uri.parse(mandate.url)
+        if (!openVerificationPage(verificationPage)) {
+            // The mandate exists and stays saved, but the activation screen makes no sense before
+            // the user has seen the verification page.
+            onFailure(IbanMandateFailure.PageNotOpened(verificationPage))
+            return
+        }
 
         with(controller) {
             navigateSafelyToRoute(ParkingSubDestinations.ActivateSelectedPaymentMethod, null)
+        }
+    }
+
+    /** Opens [page] in an external app. Returns false when no installed app can show it. */
+    private fun openVerificationPage(page: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = page }
+        // Starting the activity is the only reliable check: asking the package manager first
+        // depends on the package visibility declared in the manifest.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
